The share check only refuses a nickname that is exactly the empty string. A nickname of only spaces passes, so the coupon can be shared under a blank name, and a null nickname throws instead of showing the missing-nickname message. Both should count as a missing nickname.

Right now onClick appends "ERR1" only when `PredictionData.userNickname.equals("")` holds. That is an exact comparison. A nickname like "   " is not equal to "", so ERR1 is not appended. If the other checks pass, kontroller stays empty and the confirm box opens. The user can then go on to post a coupon whose sharer name looks blank. If userNickname is null, the `equals` call itself throws a NullPointerException inside the click handler. The user never gets the lang_str_0109 message that explains the nickname is needed.

I want to keep the existing code mechanism, not add a new code or a new message. A blank or missing nickname is the same user mistake as an empty one, and the ERR1 text already tells the user what to do. So I widen the ERR1 condition to null or `trim().length() == 0`. The rest of the flow stays as it is: the errFound ordering, the ERR2 to ERR4 blocks and the final `indexOf("ERR") == -1` test. I read userNickname once into a local so the null test and the trim apply to the same value. I am not changing the stored nickname. A name like " ali" with real characters still passes untouched, because trimming is only used for the test. The header comment describes ERR1 as "an empty nickname", so I update it to say missing or blank.

Two examples show the change. A user with nickname "   ", three matches, isAllowedShare false and remainingShareLimit 2 gets kontroller "" today, and the confirm box opens. With the new check kontroller is "ERR1" and the nickname message appears. The same user with only one match gets "ERR2" today, which shows the match-count message. Now they get "ERR1ERR2", and, as with an empty nickname, only the nickname message is shown.

Edge cases: `trim` strips tabs and newlines as well as spaces, since it removes everything up to U+0020. A non-breaking space is not stripped and would still pass. A test should pin down that null, "", " " and "\t" all produce the ERR1 message and no confirm box, and that "a" with two or more matches still opens the confirm box.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current coupon may be shared and, if it may, asks the user to confirm.
- * onClick collects the error codes ERR1 to ERR4 in a string, one each for an empty nickname, fewer
- * than two matches, a coupon already shared and no shares left. Only the first failing check in
+ * onClick collects the error codes ERR1 to ERR4 in a string, one each for a missing or blank
+ * nickname (null, empty or only whitespace), fewer than two matches, a coupon already shared and
+ * no shares left. Only the first failing check in
  * that order shows a MessageBoxDialog, through the errFound flag. With no code at all a
  * YesNoMessageBoxDialog opens, and its OK button gets a ConfirmCouponClickListener that carries
  * this listener's layouts, buttons and dialog on to the post.
@@ -43,7 +44,10 @@
 		// and one match gives "ERR1ERR2", and only the ERR1 message is shown.
 		String kontroller = "";
 		
-		if(PredictionData.userNickname.equals(""))
+		// A nickname that is null or made only of whitespace cannot name the sharer either, so it
+		// gets ERR1 like an empty one instead of throwing here or being posted as a blank name.
+		String nickname = PredictionData.userNickname;
+		if(nickname == null || nickname.trim().length() == 0)
 			kontroller += "ERR1";
 		
 		// Sharing needs at least two matches, so a coupon with zero or one match gets ERR2.
